The topic image list keeps growing for as long as the user scrolls. Every later page is fetched and appended, and nothing lets a screen say "show at most N images for this topic". Screens such as a topic header strip or a preview grid only need a fixed number of images. Today they load pages they will never show and cannot stop the list from asking for more. I want an optional maximum, given when the presenter is created. The view should never end up holding more than that many images, and no further pages should be requested once it is full. Existing callers must keep unlimited loading.

Right now the presenter fetches the first page in onAttach through loadImages. Later pages come through loadMore, which only checks that cursor is not empty before calling fetchNextPage with an ImageItemsRefreshCallback. Both callbacks funnel into handleImageList. That method skips the response when the view is gone or the response is a failure. Otherwise it hands collectImages' result to view.showImages. collectImages flattens every ImageGroup's images into one list and strips out whatever view.getImages() already holds. Nothing in this path bounds the number of images. The only thing that ends paging is the server returning no cursor.

That is the gap. A caller that wants, say, nine images for a compact grid has no way to express it. If it does not stop calling loadMore, the presenter keeps requesting pages and keeps pushing their images into the view. The caller could trim on its own side, but the network requests would still go out. The decision about what to show belongs in collectImages anyway, since that is already where the presenter filters what reaches the view.

I will add a maxImages field, set once in a new three-argument constructor and kept final. The existing two-argument constructor delegates with a NO_LIMIT constant of 0. Callers that build the presenter with a topic id and a view get exactly today's behaviour. Both callbacks only take the presenter, so they need no change. Values below 1 mean no cap. That avoids inventing an exception for a zero or negative argument, and lets NO_LIMIT read naturally at call sites.

The trimming happens in a small trimToLimit step that collectImages calls after removeAll. It works out the room left as maxImages minus view.getImages().size(). If there is no room, it returns an empty list. If the new images exceed the room, it keeps the first room entries. It copies the subList into a fresh ArrayList so the view never receives a view-backed sublist of a list the presenter created. Keeping the earliest images preserves the order the server gave within the groups. The empty-list case is no new situation for showImages: today removeAll can already leave collectImages with nothing when a page repeats shown images.

I thought about counting the cap on the presenter's side, by adding up how many images it has passed to showImages. That would drift from reality if the view drops or replaces items on its own. view.getImages() is already the source of truth the presenter uses for de-duplication, so the limit reads from the same place. view is non-null inside collectImages, because handleImageList checks it before calling.

loadMore gets a second condition: it requests nothing once hasReachedLimit is true. I am making hasReachedLimit public. A list footer or scroll listener can then hide its "load more" affordance, instead of calling loadMore and silently getting nothing. It returns false without a cap, and also once onDetach has nulled the view. In the detached case loadMore keeps today's behaviour: it may still request a page, and handleImageList then ignores the response. Changing that is not part of this feature. The check uses greater-or-equal, so a view that already holds more than the cap, for example because the caller filled it beforehand, also counts as full.

An example with the comment's own numbers. The groups hold 2 and 3 images and 1 of them is already shown. Today 4 images are passed on. With maxImages of 3, the room is 3 minus 1, which is 2, so only the first 2 of those 4 are passed on. If showImages appends, as it probably does, the view then holds 3. The next loadMore sees hasReachedLimit as true and sends no fetchNextPage, even though cursor is set. With the two-argument constructor the same response still passes all 4, and loadMore still depends only on cursor.

A second case: maxImages of 10, the view empty, and a first page of 4 images. The room is 10 and 4 fits, so the list comes back untouched and identical to today's result. Only when pages add up past 10 does trimming start. After that, paging stops.

Comments need updating so they stay true. The file header says the callbacks show only images the view does not already hold. It should also say that an optional maximum caps the total and stops loadMore. The example comment in collectImages should note that fewer than the computed 4 may be passed on when a cap applies. The comment in loadMore should name the second reason for requesting nothing.

The cursor and firstPage fields are written by the callbacks. Their meaning does not change. Once the limit is reached the cursor may still be non-empty; it just goes unused. That seems right, because the server still has more pages and the presenter is choosing not to fetch them.

A test should pin down several things. The two-argument constructor passes every new image and loadMore calls fetchNextPage whenever cursor is non-empty. With a cap, a response larger than the room is cut to exactly the room, keeping the first images in order. A view already at or above the cap receives an empty list and triggers no next-page request. hasReachedLimit is false after onDetach. A cap of 0 or a negative number behaves as unlimited.

@@ -2,8 +2,9 @@
  * Loads the images of one topic into an ImageListView. onAttach fetches the first page through
  * ImageItemsCallback, and loadMore fetches later pages through ImageItemsRefreshCallback using
  * cursor. Both callbacks end in handleImageList, which flattens the response's image groups and
- * shows only images the view does not already hold. The callbacks write the paging state held in
- * cursor and firstPage.
+ * shows only images the view does not already hold. An optional maximum given to the constructor
+ * caps how many images the view ends up holding; once it is reached, loadMore requests nothing.
+ * The callbacks write the paging state held in cursor and firstPage.
  */
 package com.umeng.comm.ui.feed.presenter;
 
@@ -41,9 +42,28 @@
      */
     volatile AtomicBoolean firstPage = new AtomicBoolean(true);
 
+    /**
+     * Passing this as the maximum lets the presenter load images without a cap.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most images the view is allowed to hold; values below 1 mean no cap.
+     */
+    final int maxImages;
+
     public ImageItemsPresenter(String topicId, ImageListView view) {
+        this(topicId, view, NO_LIMIT);
+    }
+
+    /**
+     * @param maxImages the most images the view should hold for this topic; once it holds that
+     *            many, later pages are no longer requested. Values below 1 mean no cap.
+     */
+    public ImageItemsPresenter(String topicId, ImageListView view, int maxImages) {
         this.topicId = topicId;
         this.view = view;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -74,22 +94,48 @@
     private List<ImageItem> collectImages(ImageListResponse response) {
         List<ImageItem> images = new ArrayList<ImageItem>();
         // For example, groups holding 2 and 3 images give 5; if 1 of them is already shown, 4 are
-        // passed on.
+        // passed on, or fewer when maxImages leaves less room than that.
         for (ImageGroup group : response.groups) {
             images.addAll(group.images);
         }
         // Remove the items that are already shown
         images.removeAll(view.getImages());
+        return trimToLimit(images);
+    }
+
+    /**
+     * Cuts the new images down so that, together with those already shown, no more than
+     * maxImages end up in the view. Without a cap the list is returned as it is.
+     */
+    private List<ImageItem> trimToLimit(List<ImageItem> images) {
+        if (maxImages < 1) {
+            return images;
+        }
+        int room = maxImages - view.getImages().size();
+        if (room <= 0) {
+            return new ArrayList<ImageItem>();
+        }
+        if (images.size() > room) {
+            return new ArrayList<ImageItem>(images.subList(0, room));
+        }
         return images;
     }
 
     public void loadMore() {
         // An empty cursor means there are no more pages or no first response has arrived yet, so
-        // nothing is requested.
-        if (!TextUtils.isEmpty(cursor)) {
+        // nothing is requested. Nothing is requested either once the view holds maxImages images.
+        if (!TextUtils.isEmpty(cursor) && !hasReachedLimit()) {
             SimpleCallback callback = new ImageItemsRefreshCallback(this);
             feedProvider.fetchNextPage(cursor, ImageListResponse.class, callback);
         }
+    }
+
+    /**
+     * Tells whether the view already holds as many images as the cap allows, so that a list can
+     * stop offering to load more. Always false without a cap or once the presenter is detached.
+     */
+    public boolean hasReachedLimit() {
+        return maxImages >= 1 && view != null && view.getImages().size() >= maxImages;
     }
 
     @Override
